When a tap or the signing card's button check fails in the Inbox task tests, the failure text misleads or says nothing: a disabled view is reported as "is enabled", and other failures carry no message. Each should name the view and what was wrong, so a failed run can be understood from its output.

tap looks for the first view with a click listener and asserts that it is enabled. JUnit prints an assertTrue message only when the condition is false, so "$target is enabled" appears exactly when target is disabled. The text states the opposite of what was found. One step earlier, clickable(view)!! turns a missing click listener into a bare NullPointerException that does not identify the view. The check on btn_approval, made once the signing card is shown, has no message either, so its failure is an AssertionError without text.

Take a disabled button passed to tap. Today the failure reads as the button's own description followed by "is enabled"; with the new wording it reads "Expected an enabled view to tap, but this one is disabled: " followed by that description. For a layout with no listener on itself or any child, clickable returns null. Today that gives a NullPointerException; afterwards it gives an AssertionError saying "Nothing takes a click in " and the layout. An enabled btn_approval beside the signing card gives a message that names the button and says it is still enabled.

I throw AssertionError through the elvis operator instead of using checkNotNull, because a view that cannot be tapped is a failed check and should be reported like the enabled check on the following line. The elvis also leaves target non-null for the lines after it. I rely on the view's own toString, as the present message does, because Android's version includes the class and, where there is one, the resource id name. A separate helper to describe views would add little.

No condition changes: tap still demands a click listener and an enabled target before assertTappable and performClick, and btn_approval must still be disabled. I keep assertTrue with the negation, which saves an import for a single use. The only difference on failure, besides the texts, is the exception type for a missing listener. These are messages of test helpers, so I would not add a test for them; disabling a button by hand once is enough to read the result.

@@ -377,7 +377,11 @@
         // The shown cardView is the signing card.
         app.waitFor("the signing card") { screen.binding.cardView.isShown.takeIf { it } }
         // With the signing card shown, btn_approval must be disabled.
-        assertTrue(!screen.footerView.findViewById<View>(R.id.btn_approval).isEnabled)
+        val approval = screen.footerView.findViewById<View>(R.id.btn_approval)
+        assertTrue(
+            "Expected the button to be disabled beside the signing card, but it is still enabled: $approval",
+            !approval.isEnabled
+        )
     }
 
     @Test
@@ -552,9 +556,14 @@
         // Finds the first view with a click listener, depth first, starting with the view itself.
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        // Fails the test when nothing in the subtree has a click listener.
-        val target = clickable(view)!!
-        assertTrue("$target is enabled", target.isEnabled)
+        // Fails the test, naming the view, when nothing in its subtree has a click listener.
+        val target = clickable(view)
+            ?: throw AssertionError("Nothing takes a click in $view")
+        // The message is printed only for a disabled target, so it states that as the fault.
+        assertTrue(
+            "Expected an enabled view to tap, but this one is disabled: $target",
+            target.isEnabled
+        )
         target.also(::assertTappable).performClick()
         // A wait whose block is non-null at once, run after the click.
         app.waitFor("a frame") { Unit }
